Every screen that shows a match quiz has to work out the quiz state from this row by hand. It has to know that status 2 means the score is final and 4 means in progress, that sport "1" gets a draw button, and that the first entry of the votes list is the user's pick. It also turns the kickoff text into a time, and that fails on an empty or malformed value. The row should answer these questions itself, with named values for the states and sides, so the rules live in one place.

The class today is a plain carrier. Every field has a getter and a setter. The header comment says outright that nothing is derived here, and then lists how the fields have to be read together: status decides whether the scores are real, match_result names the winner, sport_id decides the buttons and user_votes marks the pick already made. Those rules exist only as comments. Any code that needs them has to restate them with raw literals.

I know the program does exactly that. The quiz adapter compares item.status with 2 and tests TextUtils.equals("1", item.sport_id). It checks that user_votes is not null and not empty before treating the quiz as voted. It turns match_timestamp into a number with toLong() after an isEmpty check. Each of those carries a piece of the row's meaning, and a second screen would have to copy them. The literals "home", "draw", "away", 2, 4 and "1" appear only in field comments, so nothing ties a caller's string to the values the server sends.

The timestamp is the weakest spot. The field holds kickoff seconds as a numeric string, and the getter's own comment tells the caller to parse it and multiply by 1000. A caller that checks only for emptiness still throws on a value like "abc" or " 600". So the row should offer the millisecond time itself and say plainly what happens when the text is not usable.

I want this to stay a data class for Gson. The fields, their names and their types must not change, because the server's JSON maps onto them, and the Kotlin adapter reads them as properties like item.min_gold and item.user_votes. Everything I bring in is therefore either a static constant or a read-only method that computes from the existing fields. Gson skips static fields, so the named values never reach the wire. A method only reads, so the row stays exactly what was parsed.

For the named values I define the two status codes, the three side strings and the football sport id as public static final constants on the class. The side strings serve match_result and UserVote.vote_item alike, since both use "home" and "away" and a vote can also be "draw". So I keep one set of side names rather than one per field. I then point the status comment and the vote_item comment at those names, still spelling out the raw values next to them, so the comments stay true and a reader still sees what the server sends.

The helpers are small and each answers one of the questions the header lists. hasFinalScore is true when status equals STATUS_FINISHED, and isInProgress when it equals STATUS_IN_PROGRESS. isDrawOffered compares SPORT_FOOTBALL with sport_id, with the constant on the left so a null sport_id gives false rather than an exception. isWinner takes a side and is true only when match_result equals it. A null side or a null result gives false.

For the votes, getChosenVoteItem returns the vote_item of the first UserVote, or null when the list is null, empty, or starts with a null entry. hasVoted stays closer to what the adapter checks today. It is true whenever the list is non-null and non-empty, even if that first vote has no vote_item. I keep the two apart on purpose. Folding hasVoted into getChosenVoteItem() != null would quietly reopen voting for a row whose first vote lacks a side, and that differs from the check the adapter already makes.

getMatchTimeMillis is the one with real logic. It trims match_timestamp, returns -1 for null or blank text, parses with Long.parseLong, and multiplies by 1000. A NumberFormatException also returns -1. Here is the present path and the new one side by side. For "600" the present approach gives 600 seconds, which the caller scales itself to 600000 ms. The new method returns 600000. For " 600" the present toLong() throws, while the new method trims and returns 600000. For "" or null the caller has to branch first, and the new method returns -1. For "12a" the present parse throws and the new one returns -1.

I chose -1 as the sentinel because a parsed value is always a multiple of 1000. No real input, not even a negative one, can produce -1 by accident. I considered returning a boxed Long with null for missing. But the adapter works with primitive longs in its time comparison, and a primitive with a documented sentinel is easier to compare against. An overflow would need a seconds value near nine quadrillion, which is not a plausible kickoff, so I leave it unguarded rather than add noise.

I weighed a few other ways to solve this. One is to change the field types, making match_timestamp a long or status an enum. That would change how Gson reads the server payload, and it would break every caller that reads the fields as they are, so it is out. Another is to put these helpers in a util object next to the adapter. But the rules describe this row, the comments documenting them already sit here, and a second screen would then depend on the adapter's package. A third is to have the string getters return trimmed or defaulted values. That changes what existing callers get, which the task does not ask for.

Some things stay exactly as they are. No getter or setter changes its signature or result. The adapter's lines keep compiling and behaving as before. The new getter-style methods show up in Kotlin as the properties matchTimeMillis, isInProgress, isDrawOffered and chosenVoteItem, and none of those names clash with an existing field property. The class still implements Serializable without a declared serialVersionUID. Like any change to the class, new public members shift the computed one. That matters only for instances serialized by one build and read by another, not for passing a row between screens of the same app.

The comments need mending in four places. The header comment's "nothing is derived here" becomes false, so I rewrite that sentence to say that read-only helpers derive the quiz state from the fields without storing anything. The rest of the paragraph keeps its meaning. The getMatch_timestamp comment currently tells callers to parse and multiply. I turn it into a pointer to getMatchTimeMillis, keep the "600" example with its 600000 ms result, and note that empty and malformed values are handled there. The status and vote_item comments I have already covered above.

A test should cover several cases. For the timestamp, "600" should give 600000, " 600 " should give 600000, and "", null and "12a" should each give -1. For the score, status 2 should make hasFinalScore true and isInProgress false, status 4 the reverse, and status 0 both false. For the draw button, isDrawOffered should be true for "1" and false for "2" and null. For the winner, isWinner(SIDE_HOME) should hold when match_result is "home" and not when it is null. For the votes, a list holding one UserVote with vote_item "draw" should give getChosenVoteItem "draw" and hasVoted true. A null list and an empty list should give null and false. A list whose only entry has a null vote_item should give null from getChosenVoteItem but true from hasVoted, which pins the deliberate difference between the two.

The adapter itself I leave untouched. Moving it onto these helpers is a natural follow-up, but every line it runs today keeps working unchanged. This change only makes the row able to answer these questions and gives the server's magic values one named home.

@@ -1,10 +1,11 @@
 /*
  * Carries one quiz row: the two teams with names, logos and scores, the event and stage labels,
  * kickoff time, state, result, the least gold a stake needs and the user's earlier votes. Each
- * field has a plain getter and setter and nothing is derived here. The nested UserVote holds a
- * single chosen side. The fields are read as a group: status decides whether the scores are real,
- * match_result names the winner, sport_id decides the buttons and user_votes marks the one already
- * picked.
+ * field has a plain getter and setter; a few read-only helpers derive the quiz state from those
+ * fields without storing anything. The nested UserVote holds a single chosen side. The fields are
+ * read as a group: status decides whether the scores are real, match_result names the winner,
+ * sport_id decides the buttons and user_votes marks the one already picked. The constants below
+ * name the values the server sends for these fields.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -16,6 +17,25 @@
  */
 public class QLiveQuiz implements Serializable {
 
+    /**
+     * Status of a match whose score is final.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * Status of a match that is being played.
+     */
+    public static final int STATUS_IN_PROGRESS = 4;
+    /**
+     * Side values used by match_result and UserVote.vote_item.
+     */
+    public static final String SIDE_HOME = "home";
+    public static final String SIDE_DRAW = "draw";
+    public static final String SIDE_AWAY = "away";
+    /**
+     * sport_id of football, which offers a draw.
+     */
+    public static final String SPORT_FOOTBALL = "1";
+
     private String id;
     /**
      * This smallest stake is an int while the stakeable balance in QLiveQuizBean is a long; Java
@@ -40,7 +60,7 @@
      */
     private String match_timestamp;
     /**
-     * 2 shows the real score, 4 reads as in progress.
+     * STATUS_FINISHED (2) shows the real score, STATUS_IN_PROGRESS (4) reads as in progress.
      */
     private int status;
     private String home_short_name_zh;
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Returns seconds as text. Parse it and multiply by 1000 for a millisecond time, e.g. "600"
-     * gives 600000 ms.
+     * Returns seconds as text, e.g. "600". getMatchTimeMillis gives the same kickoff as 600000 ms
+     * and copes with an empty or malformed value.
      */
     public String getMatch_timestamp() {
         return match_timestamp;
@@ -146,6 +166,68 @@
         return user_votes;
     }
 
+    /**
+     * Kickoff in milliseconds, or -1 when match_timestamp is empty or not a whole number of
+     * seconds. Surrounding blanks are ignored.
+     */
+    public long getMatchTimeMillis() {
+        if (match_timestamp == null) {
+            return -1L;
+        }
+        String text = match_timestamp.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when status says the scores are real; until then a 0 to 0 score means nothing.
+     */
+    public boolean hasFinalScore() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the quiz offers a draw button besides home and away.
+     */
+    public boolean isDrawOffered() {
+        return SPORT_FOOTBALL.equals(sport_id);
+    }
+
+    /**
+     * True when match_result names the given side as winner; false for null or any other text.
+     */
+    public boolean isWinner(String side) {
+        return side != null && side.equals(match_result);
+    }
+
+    /**
+     * Side of the user's first earlier vote, or null when there is none or it has no side.
+     */
+    public String getChosenVoteItem() {
+        if (user_votes == null || user_votes.isEmpty()) {
+            return null;
+        }
+        UserVote first = user_votes.get(0);
+        return first == null ? null : first.getVote_item();
+    }
+
+    /**
+     * True when the user has any earlier vote, even one without a side.
+     */
+    public boolean hasVoted() {
+        return user_votes != null && !user_votes.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -228,7 +310,7 @@
     public static class UserVote implements Serializable {
 
         /**
-         * "home", "draw" or "away".
+         * SIDE_HOME, SIDE_DRAW or SIDE_AWAY ("home", "draw" or "away").
          */
         private String vote_item;
 
